Datasource counts for projects in a collection are wrong once the projects together hold more than 500 published datasources. The count is built from a single page of browse results, so anything past the first 500 hits is silently dropped and the per-project numbers come out too low, with no sign that they were cut short. The datasource count should cover every published datasource in the requested projects, the same way the facet-based counts for workbooks and views already do. There should also be a sensible upper bound so one request cannot page through the service forever.

Today getCustomCounts builds a single Browse with page 0, a limit of 500 and a filter that joins DATASOURCE_QUERY_FILTER with the projectId filter for the collection's items. It sends that one request, takes the hits page, and groups the hits by parent project id. Nothing ever asks for page 1. The comment above the limit already admits the consequence: at most 500 datasources are counted across all the projects together. Because the limit is shared by every project in the filter, a collection of several large projects reaches it quickly, and the smaller projects can lose counts entirely depending on which hits land on page 0.

The other subcontent types are counted through a facet grouped by projectId, which gives true totals, and the javadoc explains that facets cannot be used for datasources. So the browse has to be made to return everything rather than swapped for something else. The natural fix is to keep the browse but walk the pages until they run out.

I only rely on what the file already uses: Browse.setPage, setLimit and setFilter, browse returning a future that supports thenApply, BrowseResults::getHits, and getItems on the page. I do not know of any total-hit field on the results to lean on, so I detect the end by the page size: a page that comes back with fewer items than requested is the last one. That costs one extra, empty request when the total is an exact multiple of the page size, which is cheap and keeps the logic independent of any field I have not seen used.

The paging itself goes into a private helper that builds the Browse for a given page, issues it, appends the page's items to an accumulating list, and then either completes with that list or composes the call for the next page. Composing with thenCompose keeps everything asynchronous, which matters because the caller expects a CompletableFuture and the base class probably runs several count fetches side by side. The accumulating list is an ArrayList; it is only touched by one stage at a time because each page is requested after the previous one completes, so no concurrent collection is needed. browse is probably free of checked exceptions, since its result is chained directly today, which is what lets the recursive call sit inside the lambda.

The grouping in getCustomCounts stays as it is, but it now streams over the full list of collected hits instead of one page's items. That has a useful side effect: distinctByKey is created once per call, so its seen-map now spans all pages, and a datasource that shows up on two pages because the index shifted between requests is still counted once. The comment on distinctByKey about duplicates being removed only within one stream remains true.

An unbounded loop is the obvious risk. If the service ever kept returning full pages, the chain would never end. I add a cap on the number of pages alongside a named page size, replacing the bare 500. With a page size of 500 and a cap of 20 pages, up to 10,000 datasources are counted; past that the result is truncated the way it is today, just much later. The cap is checked as page + 1 >= MAX_DATASOURCE_PAGES, so page indexes 0 through 19 are read and no more.

Concretely, take projects 1 and 2 holding 1,200 published datasources between them. Today the filter is "type:unifieddatasource AND datasourceIsPublished:true AND projectId:1,2", page 0 returns 500 hits, and the two counts add up to at most 500. With paging, page 0 returns 500, page 1 returns 500, page 2 returns 200, which is short, so the chain stops and all 1,200 are grouped, for example 700 under "1" and 500 under "2". A second case: a single project with 30 datasources gives one request returning 30 items, which is short, so behaviour and request count are identical to today.

Nothing visible to callers changes in shape. getCustomCounts keeps its signature and still completes with a single-entry map keyed "datasource"; only the numbers become complete. A failure on any page fails the returned future, just as a failed single browse does now, so the base class's error handling still applies. The javadoc and the inline comments that talk about page 0 and the 500 limit become false and need rewriting to describe the paging and the cap.

The filter string is now built once and passed to every page, so each request carries exactly the same query and only the page index differs. getItemIdsFilter is called once per call, as before.

Tests should pin down several things: that a short first page produces exactly one browse call with page 0; that full pages lead to requests for pages 1, 2 and so on with the same filter and limit, and that the final counts include items from every page; that an exactly full final page triggers one more request which returns nothing and then stops; that the page cap stops the chain after 20 requests even if every page is full; and that a datasource id appearing on two pages is counted once.

@@ -18,6 +18,7 @@
 import com.vallalor.voltron.types.ISearchableUnifiedDatasource;
 import com.vallalor.voltron.types.registration.IContentRegistration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -56,6 +57,17 @@
      * Only published unified datasources are counted.
      */
     static final String DATASOURCE_QUERY_FILTER = "type:unifieddatasource AND datasourceIsPublished:true";
+
+    /**
+     * Number of datasource hits requested per browse page.
+     */
+    static final int DATASOURCE_PAGE_SIZE = 500;
+
+    /**
+     * Upper bound on browse pages read for one count, so at most
+     * DATASOURCE_PAGE_SIZE * MAX_DATASOURCE_PAGES datasources are counted.
+     */
+    static final long MAX_DATASOURCE_PAGES = 20L;
     private final ContentExplorationClientFactory contentExplorationClientFactory;
     private final IContentRegistration contentRegistration;
 
@@ -135,7 +147,8 @@
 
     /**
      * Get the number of datasources contained by project items using the BROWSE functionality of the content exploration service
-     * as 'Facets' cannot be used to do this.
+     * as 'Facets' cannot be used to do this. Browse results are read page by page until a page is not full or
+     * MAX_DATASOURCE_PAGES pages have been read.
      * @return a map with one key-value pair, where the key is 'datasource' and the value is a
      * mapping of { <collection item id> --> <datasource count> }
      */
@@ -145,25 +158,18 @@
     CompletableFuture<Map<String, Map<String, Long>>> getCustomCounts(UserInfo currentUserInfo, List<CollectionItem> collectionItems) throws IOReactorException {
 
         ContentExplorationClient contentExploration = contentExplorationClientFactory.buildClientForGettingContent(currentUserInfo);
-        Browse browse = new Browse();
-        browse.setPage(0L);
-        // Only page 0 with at most 500 hits is read, so at most 500 datasources are counted across
-        // all projects together.
-        browse.setLimit(500);
         // For example, "type:unifieddatasource AND datasourceIsPublished:true AND projectId:1,2".
-        browse.setFilter(DATASOURCE_QUERY_FILTER + " AND " + getItemIdsFilter(collectionItems));
+        String filter = DATASOURCE_QUERY_FILTER + " AND " + getItemIdsFilter(collectionItems);
 
         String datasourceCountKey = "datasource";
 
-        // Completes with a single-entry map keyed "datasource". A failed browse fails the whole
-        // fetch in the base class.
-        return contentExploration.browse(browse)
-
-                .thenApply(BrowseResults::getHits)
-                .thenApply((ContentCollectionPage<ContentResponse> result) -> {
-
-                    // map to a <parent project id> --> <number of datasources> set
-                    Map<String, Long> datasourceCounts = result.getItems().stream()
+        // Completes with a single-entry map keyed "datasource". A failed browse of any page fails
+        // the whole fetch in the base class.
+        return fetchDatasourceHits(contentExploration, filter, 0L, new ArrayList<>())
+                .thenApply((List<ContentResponse> hits) -> {
+
+                    // map to a <parent project id> --> <number of datasources> set, over all pages
+                    Map<String, Long> datasourceCounts = hits.stream()
                             .peek(contentHit -> contentHit.populateContent(contentRegistration))
                             .map((ContentResponse contentHit) -> (ISearchableUnifiedDatasource) contentHit.getContent())
                             .filter((ISearchableUnifiedDatasource contentItem) -> contentItem.getParentProjectId() != null)
@@ -176,6 +182,33 @@
                 });
         }
 
+    /**
+     * Browses datasources matching the filter one page at a time, starting at the given page, and
+     * accumulates every hit into collected. Stops after a page that is not full or once
+     * MAX_DATASOURCE_PAGES pages have been read.
+     */
+    private CompletableFuture<List<ContentResponse>> fetchDatasourceHits(ContentExplorationClient contentExploration, String filter,
+                                                                         long page, List<ContentResponse> collected) {
+        Browse browse = new Browse();
+        browse.setPage(page);
+        browse.setLimit(DATASOURCE_PAGE_SIZE);
+        browse.setFilter(filter);
+
+        return contentExploration.browse(browse)
+                .thenApply(BrowseResults::getHits)
+                .thenCompose((ContentCollectionPage<ContentResponse> result) -> {
+                    collected.addAll(result.getItems());
+                    // A short page is the last one. The page cap keeps a service that always
+                    // returns full pages from being browsed forever.
+                    boolean lastPage = result.getItems().size() < DATASOURCE_PAGE_SIZE
+                            || page + 1 >= MAX_DATASOURCE_PAGES;
+                    if (lastPage) {
+                        return CompletableFuture.completedFuture(collected);
+                    }
+                    return fetchDatasourceHits(contentExploration, filter, page + 1, collected);
+                });
+    }
+
     /** Removes duplicates based on a passed in function **/
     public static <T> Predicate<T> distinctByKey(Function<? super T, ?> keyExtractor) {
         // The seen map is created on each call, so duplicates are removed only within the stream
